Past the refresh line the header keeps following the finger at the same rate as before it, so a long drag can carry it any distance down. Nothing in the pull indicator lets an app bound that. We want an optional pull limit, given either in header heights or in pixels. Between the refresh line and the limit the header should get steadily heavier, and finger movement should never carry it past the limit. Refreshing must stay reachable whatever limit is chosen. UI handlers should be able to read how far into that stretch the header is. Without a limit, nothing changes.

The vertical part of onMove is a single division: the finger's step since the last event, divided by resistance, becomes offsetY. Where the header is at that moment plays no part. With the default of 1.7, a 34 px step gives 20 px when the header is hidden and the same 20 px when it is already far below the refresh line. The user gets no sense that the pull has done its job, and the indicator offers no bound on the distance.

Take a 100 px header with the default ratio of 1.2, so the refresh line is at 120. Starting from 120, five finger steps of 34 px give five offsets of 20, which adds up to 220. Ten steps give 320. Raising the resistance does not help, because it makes the useful part of the pull heavier too, and it still sets no end.

The limit belongs in the indicator because the indicator already holds the position, the header height and the refresh line that the damping depends on. The frame layout owns one indicator, and UI handlers are passed that same type, so a limit kept here is also readable by whatever draws the header. Clamping in the frame instead would give a dead stop and would split the pull arithmetic over two classes.

For the shape of the slowdown I want the header's speed to be proportional to the room left before the limit. Scaling each step by the room at its start would be the obvious way, but then one large step and several small ones covering the same finger distance would end in different places, and a large enough step could jump over the limit. Solving the relation exactly gives an exponential: the room left is multiplied by the exponential of minus the step over the span between line and limit. That does not depend on how the touch events are sliced, and it cannot overshoot.

With a limit of two header heights, the same header has its limit at 200 and a span of 80. From 120, a 34 px finger step is 20 px after resistance, the room shrinks from 80 to about 62.3, and the header ends at about 137.7, so offsetY is 17. A second identical step ends at about 151.5, which is another 14. One 68 px step from 120 also ends at about 151.5. After five steps the header is near 177, where today it would be at 220.

A step that starts above the line and ends below it has to be split. From 110 with a 34 px finger step, the first 10 of the 20 px are free and only the remaining 10 are damped, which ends near 129.4 and gives an offset of 19. Damping the whole step would make the header feel heavy before the line, and damping none of it would let a fast flick skip the effect.

Small steps need care. Positions are ints, and the frame probably truncates the offset when it adds it to the position; that still has to be checked. A 1 px finger step is about 0.59 px after resistance, so damped steps would often be lost entirely and a slow drag would stall just under the line. I therefore return whole pixels for damped steps and carry the fraction into the next one. Two such 1 px steps from 120 then give 0 and 1 instead of two fractions that both vanish. The carry is cleared on press, because a fraction from an earlier touch means nothing to a new one.

Upward steps keep the plain division. Making them retrace the exponential would be symmetrical, but close to the limit the header would hardly react when the finger turns back, which is exactly when the user wants it to let go. The cost is that a drag down and back by the same distance brings the header further up than it started, and I accept that. An upward step also drops the carried fraction.

A limit above the refresh line would make refreshing impossible. I could reject such values in the setters, but the line moves whenever the height, the ratio or the refresh offset changes, so a value that is fine when set can become wrong later. Instead the effective limit is never less than the current refresh offset. If the two coincide there is no span to damp over, the header stops exactly on the line, and since isOverOffsetToRefresh includes equality the refresh can still start.

For the same reason I work the limit out on each read and do not store a derived pixel value next to offsetToRefresh. The thresholds here already depend on several setters recomputing one another, and one more derived field would be one more thing to forget. The arithmetic is a multiplication and a maximum per move, so there is nothing worth caching.

Both units make sense: a ratio scales with the header, a pixel value suits a fixed design. Holding both at once would need a precedence rule, so setting one clears the other and the last call wins. Zero or less removes the limit in either unit. While the header height is still zero the limit is inactive, because a ratio of an unmeasured header would be a limit of zero and would freeze the pull.

The header can already be beyond the limit, for example after a programmatic scroll or when the limit is lowered during a pull. setCurrentPos stays unrestricted, since only finger movement is meant to be bounded. In that situation a downward step has to return zero; letting the formula run would give a negative offset and pull the header up under a finger moving down.

Handlers get the share of the way from the line to the limit, next to the existing percentages. In the example a position of 160 gives 0.5, anything at or above the line gives 0, and a position at or past the limit gives 1, which also avoids dividing by zero when line and limit coincide. Without a limit it is 0, so a handler can use it unconditionally.

With no limit set, onMove must give the identical float it gives today, and that is the first thing a test should pin. After that come the one-step and two-step pulls both ending at 151, the straddling step from 110, a slow 1 px drag that still advances, a long drag that never exceeds 200, an upward step past the line that equals the plain division, a limit below the refresh line that still reaches 120, and a zero-height header that pulls freely.

@@ -5,6 +5,8 @@
  * at the end. Each query compares the current position with the previous one, with the press
  * snapshot or with thresholds derived from the header height. The thresholds stay consistent only
  * because every setter that touches height, ratio or refresh offset also recomputes the others.
+ * An optional pull limit makes the header heavier past the refresh line. It is worked out from the
+ * current height and refresh offset each time it is read, so no setter has to keep it in step.
  */
 package com.lorravia.uo.view;
 
@@ -16,10 +18,15 @@
  */
 public final class PullDefaults {
 
-    /** Finger movement is divided by this before it moves the header. */
+    /**
+     * Finger movement is divided by this before it moves the header. Past the refresh line a pull
+     * limit, when one is set, slows the header further.
+     */
     public static final float RESISTANCE = 1.7f;
     /** The refresh starts once the header is pulled this many header heights. */
     public static final float RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    /** Value of the pull limit, in header heights or in px, that means there is no limit. */
+    public static final int NO_PULL_LIMIT = 0;
     /** Duration (ms) of the header's return after a pull that does not refresh. */
     public static final int DURATION_TO_CLOSE = 200;
     /** Duration (ms) of the header's return after a refresh. */
@@ -34,7 +41,8 @@
 
     /**
      * Position of the header (0 when hidden, in px downwards) and of the finger since it went
-     * down, with the thresholds derived from the header's height.
+     * down, with the thresholds derived from the header's height. A pull limit can be set in header
+     * heights or in px; a pulled header then slows down between the refresh line and the limit.
      */
     public static class PullIndicator {
         /**
@@ -69,6 +77,20 @@
         private int pressedPos = POS_START;
         private float ratioOfHeaderHeightToRefresh = RATIO_OF_HEADER_HEIGHT_TO_REFRESH;
         private float resistance = RESISTANCE;
+        /**
+         * This is the pull limit in header heights. At most one of this and maxPullOffset is above
+         * NO_PULL_LIMIT, because setting either one clears the other.
+         */
+        private float ratioOfHeaderHeightToMaxPull = NO_PULL_LIMIT;
+        /**
+         * This is the pull limit in px, kept as given whatever the header's height becomes.
+         */
+        private int maxPullOffset = NO_PULL_LIMIT;
+        /**
+         * This is the fraction of a px that the last damped step left over. Damped steps are short,
+         * so without it a slow drag past the refresh line would lose most of its movement.
+         */
+        private float pullRemainder = 0;
         private boolean isUnderTouch = false;
         /**
          * The value -1 means unset, and the getter then falls back to the header height.
@@ -84,6 +106,10 @@
             return resistance;
         }
 
+        /**
+         * Sets the resistance that applies to every vertical step. A pull limit adds to it past the
+         * refresh line and does not replace it.
+         */
         public void setResistance(float resistance) {
             this.resistance = resistance;
         }
@@ -105,6 +131,8 @@
         public void onPressDown(float x, float y) {
             isUnderTouch = true;
             pressedPos = currentPos;
+            // A fraction left over from an earlier touch has no meaning for this one.
+            pullRemainder = 0;
             lastMove.set(x, y);
         }
 
@@ -113,17 +141,54 @@
             float offsetY = y - lastMove.y;
             this.offsetX = offsetX;
             // Only vertical movement is damped: with the default 1.7, a 17 px finger step gives an
-            // offsetY of 10, while offsetX keeps the raw difference.
-            this.offsetY = offsetY / resistance;
+            // offsetY of 10, while offsetX keeps the raw difference. With a pull limit, a downward
+            // step that goes past the refresh line comes out shorter still.
+            this.offsetY = limitPull(offsetY / resistance);
             // This must update after the offsets are computed, otherwise the next step would be
             // measured from a stale point.
             lastMove.set(x, y);
         }
 
+        /**
+         * Shortens a downward step that goes past the refresh line, so that the header gets heavier
+         * as it nears the pull limit and never passes it. Upward steps, steps that end at or above
+         * the line and all steps without a limit are returned unchanged.
+         */
+        private float limitPull(float step) {
+            float start = currentPos + pullRemainder;
+            if (!hasPullLimit() || step < 0 || start + step <= offsetToRefresh) {
+                pullRemainder = 0;
+                return step;
+            }
+            int limit = getMaxPullOffset();
+            if (currentPos >= limit) {
+                // A scroll or a lowered limit can leave the header here, and a finger moving down
+                // must not push it back up.
+                pullRemainder = 0;
+                return 0;
+            }
+            // The part of the step above the refresh line is free, only the rest is damped.
+            float dampedFrom = Math.max(start, offsetToRefresh);
+            float dampedStep = step - (dampedFrom - start);
+            int span = limit - offsetToRefresh;
+            float room = limit - dampedFrom;
+            // The header's speed is proportional to the room left, which makes the room shrink
+            // exponentially. One long step therefore ends where several short ones would. With the
+            // line at 120 and the limit at 200, a step of 20 from 120 ends at about 137.7.
+            float end = span == 0 ? limit : limit - room * (float) Math.exp(-dampedStep / span);
+            int wholeEnd = (int) end;
+            pullRemainder = end - wholeEnd;
+            return wholeEnd - currentPos;
+        }
+
         public float getOffsetX() {
             return offsetX;
         }
 
+        /**
+         * Distance the header should move for the latest finger step. It is a whole number of px
+         * when a pull limit has damped the step.
+         */
         public float getOffsetY() {
             return offsetY;
         }
@@ -182,6 +247,51 @@
             offsetToRefresh = offset;
         }
 
+        /**
+         * Limits how far the finger can pull the header, in header heights. This replaces a limit
+         * set in px, and {@link #NO_PULL_LIMIT} or less removes the limit. Only finger movement is
+         * limited: setCurrentPos still accepts any position.
+         */
+        public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+            ratioOfHeaderHeightToMaxPull = ratio;
+            maxPullOffset = NO_PULL_LIMIT;
+        }
+
+        /** The limit in header heights, or {@link #NO_PULL_LIMIT} if it is unset or set in px. */
+        public float getRatioOfHeaderHeightToMaxPull() {
+            return ratioOfHeaderHeightToMaxPull;
+        }
+
+        /**
+         * Limits how far the finger can pull the header, in px. This replaces a limit set in header
+         * heights, and {@link #NO_PULL_LIMIT} or less removes the limit.
+         */
+        public void setMaxPullOffset(int offset) {
+            maxPullOffset = offset;
+            ratioOfHeaderHeightToMaxPull = NO_PULL_LIMIT;
+        }
+
+        /**
+         * The position that the finger cannot pull the header past, or Integer.MAX_VALUE when no
+         * limit applies. It is never above the refresh line, so a refresh always stays reachable.
+         */
+        public int getMaxPullOffset() {
+            if (!hasPullLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            int limit = maxPullOffset > NO_PULL_LIMIT
+                    ? maxPullOffset
+                    : (int) (ratioOfHeaderHeightToMaxPull * headerHeight);
+            return Math.max(limit, offsetToRefresh);
+        }
+
+        /** Whether a pull limit applies. None does until the header has a height. */
+        public boolean hasPullLimit() {
+            boolean isLimitSet = maxPullOffset > NO_PULL_LIMIT
+                    || ratioOfHeaderHeightToMaxPull > NO_PULL_LIMIT;
+            return isLimitSet && headerHeight > 0;
+        }
+
         public boolean hasLeftStartPosition() {
             return currentPos > POS_START;
         }
@@ -247,6 +357,23 @@
             return headerHeight == 0 ? 0 : lastPos * 1f / headerHeight;
         }
 
+        /**
+         * Share of the way from the refresh line to the pull limit that the header has covered,
+         * from 0 to 1. It is 0 when no limit applies.
+         */
+        public float getOverPullPercent() {
+            if (!hasPullLimit() || currentPos <= offsetToRefresh) {
+                return 0;
+            }
+            int limit = getMaxPullOffset();
+            // This also covers a limit that lies on the refresh line, where the division below
+            // would be by zero.
+            if (currentPos >= limit) {
+                return 1;
+            }
+            return (currentPos - offsetToRefresh) * 1f / (limit - offsetToRefresh);
+        }
+
         public boolean willOverTop(int to) {
             // Only a negative target, one above the hidden start position, counts as over the top.
             return to < POS_START;
